After clear() is called, the scheduler can stop sending High-priority items altogether. The weights built up before the clear survive it. If Middle or Low had outgrown High, a later High item is never picked, because the empty queue's leftover weight still beats it and nothing else is queued. The scheduler then starts a new selection thread every millisecond until some Middle or Low item arrives. Queued items should always be sent. A clear should bring the weighting back to its starting state, so that order after a clear matches order on a fresh scheduler.

process() picks the next item through a chain of three branches. High is taken when its queue is non-empty and mWeightTxHigh is at least both mWeightTxMiddle and mWeightTxLow. Middle is taken when its queue is non-empty and either Low is empty or Middle's weight is at least both others. Low is taken whenever its queue is non-empty. If none of these fire, mCurrentTxData stays null. Because a queue is still non-empty, the final check starts an ExecuteNextProcess thread, which sleeps 1 ms and calls process() again.

The High branch compares against the Middle and Low weights whether or not those queues hold anything. In normal running this does no harm. Middle only gains weight through addMiddleWeight while its queue is non-empty, and the only way that queue empties inside process() is a poll, which resets it to DEFAULT_WEIGHT_MIDDLE. Low behaves the same way. So an empty Middle sits at 5 and an empty Low at 1, and High never drops below 10.

clear() breaks that assumption. It empties all three queues and drops the item in flight, but it leaves mWeightTxHigh, mWeightTxMiddle and mWeightTxLow as they are. Take a Middle item waiting behind six High picks. The comment above the High branch traces this: Middle climbs to 11. If clear() runs at that moment, Middle is empty but still weighs 11.

Now one High item is scheduled. The High branch fails because 10 is less than 11. The Middle branch needs a non-empty Middle queue and the Low branch a non-empty Low queue, so neither fires. Nothing is sent, a High item is queued, and a new thread runs process() again after 1 ms. The weights never change, so this repeats indefinitely. Further High items pile up behind it. Only a Middle or Low item arriving breaks the loop, since serving it raises High's weight. The same thing happens with a stale Low weight above 10.

Stale weights also skew ordering without stalling. If High had collected extra +5 steps before the clear, a fresh Middle item competing with Low has to reach that inflated High weight instead of 10. A stale Low weight of 12 lets the first Low item after the clear go ahead of a fresh High item.

I am fixing this in two places, and each covers something the other does not. First, clear() puts all three weights back to their defaults. The queues whose waiting raised them are gone, and the class should behave like a fresh one afterwards. That is the root cause, and it also fixes the skewed ordering. Second, the High branch weighs itself only against queues that actually have something waiting. An empty Middle or Low queue can no longer hold High back, whatever weight it carries.

The second change makes progress guaranteed rather than dependent on the weight invariant. Whenever any queue is non-empty, some branch now fires. If High is waiting and loses, it loses to a non-empty queue. A non-empty Middle that outweighs High is taken when Low is empty. When Low is also waiting, that Middle is taken or else Low is taken, since Low then outweighs Middle. A non-empty Low that outweighs High reaches either the Middle branch or the Low branch. If High is empty, the Middle branch fails only when Low is waiting, and then the Low branch takes it.

I considered applying the same "waiting only" rule to the Middle branch's comparison against High, and I am not doing it. The comment in the Low branch describes intended behaviour: with no High queued, High's resting weight of 10 acts as the threshold Middle must reach before it beats Low, which gives five Low items before each Middle item. Ignoring an empty High there would change normal scheduling, not just the stale case. Once clear() resets weights, an empty High always sits at exactly 10, which is what that threshold expects.

The High condition is unchanged in every non-stale situation. When Middle is empty its weight is 5 and when Low is empty its weight is 1, and both are below any High weight. The old comparison was therefore already true in exactly the cases the new rule skips. All the traced examples in the comments still hold. I am putting the "empty queue does not count" check in a small helper and the three default assignments in another. That keeps the condition readable and makes clear() say what it does. Both helpers run only under mFlowLock, like the existing add*Weight methods. The class header and the comment on the weight fields get a sentence about clear() so they stay accurate.

Worked example for the stall. Today: six High picks with one Middle waiting leave High 10, Middle 11, Low 1. Then clear() is called and one High item is scheduled. process() finds 10 >= 11 false, Middle and Low empty, and sends nothing, then re-spawns itself every millisecond. With the fix, clear() restores 10, 5 and 1, and the High item is sent at once. Even if the weights were still 10 and 11, the empty Middle queue would not count against High, so it would still be sent.

Ordering example. Today, High ends at 15 from waiting behind Middle and Low, and then clear() runs. After that, one Middle and several Low items are scheduled with no High. Middle must reach 15, so ten Low items go before it. With the fix the threshold is back to 10, and five Low items go first, as the Low-branch comment describes.

A test should reproduce the first case: raise Middle above 10 by queuing one Middle item behind several High items, call clear(), schedule a High item, and assert that onScheduleUpdated receives its bytes. It should also check the second case: after a clear that follows inflated weights, a Middle item competing with Lows goes out after exactly five Low sends. Lastly it should confirm that the existing six-High-then-Middle sequence is unchanged on a fresh scheduler.

@@ -5,7 +5,8 @@
  * timeout. Low items are released right after sending. Weights decide which non-empty queue goes
  * next so lower priorities still get turns, and every selection and change of the current item
  * happens under mFlowLock. When an item is released and more are queued, a short-lived thread runs
- * the next selection.
+ * the next selection. clear() drops everything queued, the item in flight and the weights built up
+ * so far.
  */
 package com.lorvevel.liblinker.host;
 
@@ -37,7 +38,8 @@
 
     /**
      * Start at the defaults; a queue's weight resets when it is served and grows while it waits,
-     * as traced in process().
+     * as traced in process(). clear() puts all three back to the defaults, since the queues whose
+     * waiting raised them are emptied there.
      */
     private int mWeightTxHigh = DEFAULT_WEIGHT_HIGH;
     private int mWeightTxMiddle = DEFAULT_WEIGHT_MIDDLE;
@@ -107,6 +109,9 @@
                 mTxQueueHigh.clear();
                 mTxQueueMiddle.clear();
                 mTxQueueLow.clear();
+                // Weights left over from before the clear would otherwise decide the order of
+                // items scheduled afterwards.
+                resetWeights();
             } catch (Exception e) {
                 gLogger.e(e);
             }
@@ -120,11 +125,16 @@
                 return;
             }
 
-            // High goes whenever its weight is at least both others. Example with only High and
-            // Middle waiting: each High pick keeps High at 10 and raises Middle by 1, so after six
-            // High items Middle is 11 and the seventh pick is Middle, which resets Middle to 5 and
+            // High goes whenever its weight is at least that of each other queue that is waiting.
+            // An empty Middle or Low queue does not hold High back, whatever weight it still has:
+            // if every queue outweighing High were empty, no branch below would pick an item and
+            // the queued High items would never be sent. Example with only High and Middle
+            // waiting: each High pick keeps High at 10 and raises Middle by 1, so after six High
+            // items Middle is 11 and the seventh pick is Middle, which resets Middle to 5 and
             // raises High to 15.
-            if(!mTxQueueHigh.isEmpty() && (mWeightTxHigh >= mWeightTxMiddle) && (mWeightTxHigh >= mWeightTxLow)) {
+            if(!mTxQueueHigh.isEmpty()
+                    && outweighsWaiting(mWeightTxHigh, mTxQueueMiddle, mWeightTxMiddle)
+                    && outweighsWaiting(mWeightTxHigh, mTxQueueLow, mWeightTxLow)) {
                 mCurrentTxData = mTxQueueHigh.poll();
                 mWeightTxHigh = DEFAULT_WEIGHT_HIGH;
                 addMiddleWeight();
@@ -192,6 +202,20 @@
         }
     }
 
+    /**
+     * True when weight is at least queueWeight, or when that queue has nothing waiting, so its
+     * weight cannot stand in the way.
+     */
+    private boolean outweighsWaiting(int weight, ConcurrentLinkedQueue<ITxScheduledData> queue, int queueWeight) {
+        return queue.isEmpty() || weight >= queueWeight;
+    }
+
+    private void resetWeights() {
+        mWeightTxHigh = DEFAULT_WEIGHT_HIGH;
+        mWeightTxMiddle = DEFAULT_WEIGHT_MIDDLE;
+        mWeightTxLow = DEFAULT_WEIGHT_LOW;
+    }
+
     private void stopLockTimer() {
         // Timer.cancel discards tasks not yet run; a task already running is stopped by its
         // identity check instead.
